The merge and switch rules for message types are very hard to check. Both methods compare against bare numbers although the class already has named type constants, and the per-type rules sit in inverted conditions up to six levels deep, so the answer for a type appears far from the test that selects it. Rewrite the rules in canMerge and canSwitch so that each current type can be read in one place, by name, together with the next types it accepts or refuses. Every pair of codes must give exactly the same answer as today.

The two rule methods are really small tables: for a given current type, which next types are acceptable. What makes them awkward is the shape in which the tables are written. After the guards, canMerge opens with current != 0 and then descends through current != 1, a test for 2 and 3, a test for 5 and 6, then 10, then 11. Each row's answer sits in the else branch of its own test, so the rows appear in reverse order, with the row for 0 last and furthest from its condition.

canSwitch has the same form, going down through 1, 2, 3, 5 and 6. To learn what happens when the current type is 1, I have to match the opening test with the very last else, skipping everything between. That is an easy place to go wrong when adding a row: a new level has to be wrapped around or inserted into the nest, and a misplaced else would attach an answer to the wrong type while still compiling.

The bare numbers make it worse. The class declares public constants for these codes, such as TYPE_SYNC as 11 and TYPE_UNKNOWN as -1 just above canMerge, yet the rules never mention them. A line such as next == -4 || next == -3 || next == 1 says nothing about what may merge after a sync until each number is looked up. Written as TYPE_CANCEL, TYPE_RETRY and TYPE_START, the same line can be reviewed on its own terms.

I want each row to be a positive test on the current type followed directly by its answer, in one flat else-if chain that continues the guards already at the top of each method. That works because the rows are mutually exclusive: current is equal to at most one of these codes, so turning a nested inequality into a chained equality cannot let two rows compete. Where the present code groups 2 with 3, or 5 with 6, the negated conjunction becomes a disjunction of equalities, TYPE_STOP or TYPE_PAUSE and TYPE_FLUSH or TYPE_SEEK.

A switch statement would also do, and the constants are usable as case labels. But the guards are already an else-if chain that returns from each arm, and the rows read naturally as its continuation. A switch would have to follow the guards as a second construct and take more lines for the same content. A lookup array or bit mask per type would be more compact, but it would bring back the decoding step I am trying to remove, and negative next codes such as -4 would need an offset.

The guards must keep their positions. In canMerge the repeat check comes first, then the sentinel check, then the two next codes that are always accepted, -2 and -1, which become TYPE_ABORT and TYPE_UNKNOWN. Those two accept before any row is consulted, so a current type without a row still merges with them. If I moved them below the rows, canMerge(4, -1) would change from true to false, because TYPE_RESUME has no merge row and falls to the final false.

The repeat check appears in both methods, with 3 and 5 exempt. I name them TYPE_PAUSE and TYPE_FLUSH in both places and leave the condition where it is. Pulling it out into a shared method is possible, but it is a single condition that reads clearly once the names are there, and keeping it inline lets each method be read from top to bottom. The exemption matters: canMerge(3, 3) passes the guard and is accepted by the row for stop and pause, whereas canMerge(2, 2) is refused immediately.

canSwitch has one more guard, a range test refusing any current from 1 to 6 when next is 10 or 11. I keep it as a range, from TYPE_START to TYPE_SEEK and from TYPE_DATA to TYPE_SYNC, with both ends inclusive as now. Listing the members would tie the guard to today's constants, though it would not change any result, since every code inside either range has a name. The comparisons stay arithmetic, so the names only label the ends. The byte constants are promoted to int when compared with the parameters, so nothing changes there either.

The two methods differ in their defaults, and the flat form makes that visible. In canMerge an unlisted current type ends in false; in canSwitch it ends in true. The existing comment in canSwitch explains that fallthrough using the numbers 0, 4, 10 and 11. I move it to the final else along with its return, and switch it to the names, since leaving digits there would undercut the point of the work. The meaning of the comment is unchanged.

As a worked case, take canMerge(5, 2). Today it clears the guards, passes the tests for 0, 1, and 2 or 3, fails the test for neither 5 nor 6, and lands in the else that returns next == 2 || next == 5, which is true. In the new form it reaches the arm for TYPE_FLUSH or TYPE_SEEK and returns next == TYPE_STOP || next == TYPE_FLUSH, again true. For canSwitch(3, 2), the present nest reaches the row for 3, whose next != 2 fails, giving false; the TYPE_PAUSE arm has next != TYPE_STOP and gives false too.

One oddity deserves care. The switch row for 5 refuses 1 and 6 but not 0, while the rows for 1, 2, 3 and 6 all refuse 0. So canSwitch(5, 0) is true today. It may be deliberate or an oversight, but nothing here settles it, so I carry it over exactly. Nor do I touch the neighbouring status check against 0 and 3: those come from a download task's getStatus, not from message types, so calling 3 TYPE_PAUSE there would be misleading.

A test for this should pin the whole relation rather than a few samples. The domain is small, so looping current and next over something like -5 to 12 and comparing both methods with an expected table written out as literals covers every row, every guard and the unnamed codes in between. The pairs I would also spell out individually are (3, 3) and (5, 5) for the repeat exemption, (4, -1) for guard order, (4, 0) for the opposite defaults, and (6, 10) for the range check. Since signatures and answers stay put, callers should need no change.

@@ -25,38 +25,28 @@
    public static final byte TYPE_UNKNOWN = -1;
 
    public static boolean canMerge(int current, int next) {
-      if (current != 3 && current != 5 && current == next) {
+      if (current != TYPE_PAUSE && current != TYPE_FLUSH && current == next) {
          return false;
       } else if (isSentinel(current)) {
          return false;
-      } else if (next == -2) {
+      } else if (next == TYPE_ABORT) {
          return true;
-      } else if (next == -1) {
+      } else if (next == TYPE_UNKNOWN) {
          return true;
-      } else if (current != 0) {
-         if (current != 1) {
-            if (current != 2 && current != 3) {
-               if (current != 5 && current != 6) {
-                  if (current != 10) {
-                     if (current != 11) {
-                        return false;
-                     } else {
-                        return next == -4 || next == -3 || next == 1;
-                     }
-                  } else {
-                     return next == 11;
-                  }
-               } else {
-                  return next == 2 || next == 5;
-               }
-            } else {
-               return next == -3 || next == 3 || next == 5;
-            }
-         } else {
-            return next == 6;
-         }
+      } else if (current == TYPE_NONE) {
+         return next == TYPE_DATA;
+      } else if (current == TYPE_START) {
+         return next == TYPE_SEEK;
+      } else if (current == TYPE_STOP || current == TYPE_PAUSE) {
+         return next == TYPE_RETRY || next == TYPE_PAUSE || next == TYPE_FLUSH;
+      } else if (current == TYPE_FLUSH || current == TYPE_SEEK) {
+         return next == TYPE_STOP || next == TYPE_FLUSH;
+      } else if (current == TYPE_DATA) {
+         return next == TYPE_SYNC;
+      } else if (current == TYPE_SYNC) {
+         return next == TYPE_CANCEL || next == TYPE_RETRY || next == TYPE_START;
       } else {
-         return next == 10;
+         return false;
       }
    }
 
@@ -69,34 +59,26 @@
    }
 
    public static boolean canSwitch(int current, int next) {
-      if (current != 3 && current != 5 && current == next) {
+      if (current != TYPE_PAUSE && current != TYPE_FLUSH && current == next) {
          return false;
       } else if (isSentinel(current)) {
          return false;
-      } else if (current >= 1 && current <= 6 && next >= 10 && next <= 11) {
+      } else if (current >= TYPE_START && current <= TYPE_SEEK && next >= TYPE_DATA && next <= TYPE_SYNC) {
          return false;
-      } else if (current != 1) {
-         if (current != 2) {
-            if (current != 3) {
-               if (current != 5) {
-                  if (current != 6) {
-                     // Types without a row here, such as 0, 4, 10 and 11, may switch to anything
-                     // the guards above allowed.
-                     return true;
-                  } else {
-                     return next != 0 && next != 1;
-                  }
-               } else {
-                  return next != 1 && next != 6;
-               }
-            } else {
-               return next != 0 && next != 1 && next != 2 && next != 6;
-            }
-         } else {
-            return next != 0 && next != 1 && next != 6;
-         }
+      } else if (current == TYPE_START) {
+         return next != TYPE_NONE;
+      } else if (current == TYPE_STOP) {
+         return next != TYPE_NONE && next != TYPE_START && next != TYPE_SEEK;
+      } else if (current == TYPE_PAUSE) {
+         return next != TYPE_NONE && next != TYPE_START && next != TYPE_STOP && next != TYPE_SEEK;
+      } else if (current == TYPE_FLUSH) {
+         return next != TYPE_START && next != TYPE_SEEK;
+      } else if (current == TYPE_SEEK) {
+         return next != TYPE_NONE && next != TYPE_START;
       } else {
-         return next != 0;
+         // Types without a row here, such as TYPE_NONE, TYPE_RESUME, TYPE_DATA and TYPE_SYNC, may
+         // switch to anything the guards above allowed.
+         return true;
       }
    }
 
